Opening the profile screen fails with a NullPointerException when the current driver has no city or no position set, and the document photo count is never requested. Such a driver should still see the cached profile, if there is one, and the document photo count. The fresh profile should simply not be requested while either value is missing. Drivers with both values set should notice no difference.

`init()` shows the cached profile when there is one and then calls `loadProfile()`, which passes `currentDriver.cityId!!` and `currentDriver.positionId!!` to `profileRepository.loadProfile`. Kotlin evaluates those arguments before the call, so a driver with either value unset gets a NullPointerException and no request is made. The header comment even states this as a precondition. Because `loadWorkerPhotos()` is called at the end of `loadProfile()`, the exception also prevents the document request, although the comment there says the two requests run independently.

An unset city or position is a plausible state for a driver whose details are not complete yet, and it is a poor reason to lose the whole screen. The ids are needed only as arguments of the profile request, so that request is the only thing that has to be skipped. I read both into local values and return from `loadProfile()` if either is null. The locals also let the compiler treat them as non-null in the call, so the two `!!` operators go away. Substituting a made-up default id would be worse, since the request could then be made for the wrong city or position.

An early return alone would still skip the documents, because their loading starts at the bottom of the same function. I could call `loadWorkerPhotos()` a second time in the null branch, but calling it once from `init()`, right after `loadProfile()`, is clearer and makes the independence described in the comment real. The order for a complete driver stays the same: the profile request is issued first, then the document request, without waiting for the profile result. The header comment has to change too, because the ids stop being a precondition. A current driver is still required.

Take a driver with `positionId` set, `cityId` null and a cached profile. Today `showProfile` receives the cached copy, then `cityId!!` throws, and `loadWorkerPhotos()` is never reached. With the new lines `showProfile` receives the same cached copy, `loadProfile()` returns, and `loadWorkerPhotos()` runs. If nothing is cached, the documents are all that gets loaded. The progress dialog cannot get stuck in this case, because `showProgressDialog(true)` is called only from the `onPreExecute` of a request that is never issued. With both ids set, the repository gets the same arguments as before.

Tests should cover `cityId` null, `positionId` null and both null, each time checking that no profile request is made, that the progress dialog is never shown and that the document request still goes out. One more case with both ids set should pin the arguments and the order of the two requests. It still has to be checked that the repository's document request does not itself depend on the city or position of the driver.

@@ -2,7 +2,8 @@
  * Supplies ProfileView with the current driver's profile: a cached copy from ProfileRepository
  * first, then a fresh one from the network, then a count of document photos. Every result goes
  * through viewState, so Moxy routes it to the attached view. The repository must hold a current
- * driver with cityId and positionId set, or the !! checks throw.
+ * driver, or reading currentDriver throws. Its cityId and positionId may be unset: the network
+ * profile is then skipped, while the cached copy and the photo count are still supplied.
  */
 package ru.telribex.driver.screen.workscreen.profile
 
@@ -40,12 +41,21 @@
     if (profile != null) viewState.showProfile(profile!!, profileRepository.getSelectedCar(currentDriver))
 
     loadProfile()
+    // Starts right after loadProfile returns, without waiting for a result, so the two requests
+    // run independently. It also runs when the profile request had to be skipped.
+    loadWorkerPhotos()
   }
 
   private fun loadProfile() {
+    val cityId = currentDriver.cityId
+    val positionId = currentDriver.positionId
+    // The request needs both ids. Without them the cached profile, if any, stays on the screen,
+    // and the progress overlay is never shown.
+    if (cityId == null || positionId == null) return
+
     // The progress overlay is shown in onPreExecute and hidden again in both onError and
     // onSuccess.
-    profileRepository.loadProfile(currentDriver, currentDriver.car, currentDriver.cityId!!, currentDriver.positionId!!, object : RequestCallbackListener {
+    profileRepository.loadProfile(currentDriver, currentDriver.car, cityId, positionId, object : RequestCallbackListener {
       override fun onPreExecute(disposable: Disposable) {
         viewState.showProgressDialog(true)
       }
@@ -62,10 +72,6 @@
         viewState.showProgressDialog(false)
       }
     })
-
-    // Starts right after the profile request is issued, without waiting for its result, so the two
-    // requests run independently.
-    loadWorkerPhotos()
   }
 
   private fun loadWorkerPhotos() {
